The payee screen shows a bank card number, but there is no way to take it off the screen. People who need to paste the number into a banking app must copy it digit by digit. In both modes, a long press on the card number should copy it to the clipboard.

Both display paths put the card number into textViewCardNo. updateUiByOrderRecord and updateUiByUserPayee both pass it through StringUtil.getTrimBankNoString, which probably groups the digits with spaces so they are easier to read. The view is display-only. It has no click handling, so the number cannot be selected or copied. For a screen whose job is to show a bank account that someone is about to pay into, that is the most obvious gap.

I want to attach a long-press handler to textViewCardNo. The class already wires its views through androidannotations, with @Click on goBack and on relativeLayoutMoreMenu. So @LongClick(R.id.textViewCardNo) fits the existing style better than setting a listener by hand in onCreate. I read the number back from the view's text rather than keeping the raw number in a field. That needs no change to either update method, and it works the same in order mode and payee mode. Stripping all whitespace with replaceAll("\\s", "") undoes any grouping from getTrimBankNoString. If that helper adds no spaces, the strip does nothing. The copy goes through the platform ClipboardManager with ClipData.newPlainText. It is confirmed with showMiddleToast, the toast helper this screen already uses.

One edge case is a long press before the background load has filled the view, or a record with no card number. In that case the stripped text is empty, and I return without touching the clipboard or showing a toast. StringUtil.isNullOrWhiteSpace, already used in this class, covers that check. Setting a long-click listener makes the TextView long-clickable on its own, so the layout needs no change. Four imports are needed: ClipData, ClipboardManager, Context and LongClick.

Today, a long press on "6222 0200 1234 5678" does nothing. With the handler, the clipboard receives "6222020012345678" and the toast "卡号已复制" appears. A long press on an empty view still does nothing. A test should build the activity, perform a long click on textViewCardNo after text is set, and assert the clipboard's primary clip. It should also check that an empty view leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.caltetix.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
@@ -95,6 +99,19 @@
 	@Click
 	void goBack() {
 		this.finish();
+	}
+	
+	@LongClick(R.id.textViewCardNo)
+	void copyCardNo() {
+		// Copies the shown card number without any spaces added for display. Does nothing while
+		// the number is still empty.
+		String cardNo = textViewCardNo.getText().toString().replaceAll("\\s", "");
+		if (StringUtil.isNullOrWhiteSpace(cardNo)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+		showMiddleToast("卡号已复制");
 	}
 	
 	@Click(R.id.relativeLayoutMoreMenu)
